A news row keeps its pictures in three separate address fields and a separate picture count, and nothing ties them together. Code that builds rows from a feed has to fill each address and set the count by hand, and it is easy to end up with a count of two while the second address is empty, or with blank addresses in the slots. The model should offer a way to set the pictures as one group so that the count and the stored addresses always agree. It should also let a caller read them back in order and tell whether a row is consistent.

Today NewsModel stores imgurl, imgurl2 and imgurl3 as three unrelated String fields, and imgSize as an int that only its own setter touches. The comments already say this openly: setting an address does not change imgSize, and a model with two addresses can report 0 unless the caller sets it. The class header puts the burden on callers to keep the image count and the image addresses consistent themselves. So the model gives no help with the one relationship among its fields that matters for display.

That relationship is real in the program. The list adapter checks getImgSize() > 1 and then reads getImgurl2() and getImgurl3(). The list activity sets imgSize from the length of a JSON array and fills imgurl2 from a separate string. If the array holds a blank entry, or holds two entries but only the first slot is filled, the adapter decides to draw several pictures and then gets null or an empty string for the second one. That mismatch comes from the model having no single operation that fills the slots and the count together.

I want a group setter that takes a list of addresses and sets all three slots and imgSize in one step. I also want a getter that returns the stored addresses in slot order, indexed access to a slot, a count taken from the slots, and a check that reports whether imgSize agrees with what is stored. To keep the loops readable I also add a constant for the number of slots, MAX_IMAGE_SLOTS = 3, and a private helper that decides whether an address is blank.

I could instead make getImgSize count the non-blank slots. That would break existing behaviour. The list activity deliberately stores the full array length, which can exceed three, and some code may depend on that larger figure. Every caller must still get what it gets today from getImgSize, setImgurl2 and the rest. So the plain getters and setters stay exactly as they are, and the new behaviour is opt-in through the group setter. The derived slot count gets its own name, getStoredImageCount, rather than replacing the stored value.

I also considered adding a list field to replace the three slots. That would change the serialized form of a Serializable class, and saved or passed instances may depend on it. The group methods work only on the existing fields, so the stored format and serialVersionUID stay untouched. MAX_IMAGE_SLOTS is static and does not affect serialization.

The group setter works like this. It walks the list, skips null or blank entries (blank meaning empty after trim), and puts the first three remaining addresses into imgurl, imgurl2 and imgurl3 in order. Any unused slot is cleared to null, so no leftover address from an earlier call survives. imgSize becomes the number of non-blank addresses in the whole list, not just the three kept. That preserves the meaning the list activity gives the count: how many pictures the source offers. A null list clears every slot and sets imgSize to 0.

Because blank entries are skipped and the kept addresses are packed to the front, any model filled this way has a non-null imgurl2 whenever imgSize > 1. It also has a non-null imgurl3 whenever imgSize > 2. That is exactly the guarantee the adapter's imgSize > 1 branch needs.

Take the input "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Under the present fields, a caller that sets imgSize to the array length and copies positions by hand would probably end up with imgSize 5 and an empty imgurl2. Under the new setter the result is imgurl "a.jpg", imgurl2 "b.jpg", imgurl3 "c.jpg" and imgSize 4. getStoredImageCount returns 3. isImageCountConsistent returns true, because the count exceeds the slot limit and all three slots are full.

Now a second case under the present code. A caller calls setImgSize(2) and setImgurl("a.jpg") and nothing else. getImgurl2 returns null while getImgSize says two, and nothing flags it. With the new methods on that same object, getImageUrls returns a one-element list, getStoredImageCount returns 1, and isImageCountConsistent returns false, because imgSize 2 is not above the limit and does not equal the stored 1. A builder can test this before handing the row to the adapter.

The consistency rule needs care at the limit. When imgSize is at most MAX_IMAGE_SLOTS, it must equal the number of non-blank slots. When imgSize is larger, the source had more pictures than the model keeps, so the only requirement is that all three slots are filled. A negative imgSize can never equal a count that starts at zero, so it is reported as inconsistent, which is what I want. The check does not look at which slots are filled. A row with only imgurl2 set and imgSize 1 counts as consistent, even though getImgurl would return null for it. getImageUrls still returns that single address, because it skips blank slots and keeps slot order.

Indexed access uses 0 for imgurl, 1 for imgurl2 and 2 for imgurl3, and throws IndexOutOfBoundsException for anything else, in line with how Java collections treat bad indices. setImageUrl(int, String) behaves like the matching single-field setter and deliberately leaves imgSize alone. That way the rule stays simple: only the group setter and setImgSize touch the count. getImageUrls is built on getImageUrl and returns an unmodifiable list, so a caller cannot assume that changing the list changes the model.

Several comments become false or incomplete and need mending. The class header claims every member is a plain field and that callers alone keep the image fields consistent. The imgurl comment should point to the group setter as the way to change slots and count together. The imgSize comment should say it is set by its own setter or by setImageUrls, and mention the derived count. The import of java.io.Serializable gains ArrayList, Collections and List, all standard library. The generic arguments are written out rather than inferred, to stay safe on older Android toolchains.

A test should pin down several things. A null list leaves all slots null and imgSize 0. Blank and whitespace-only entries are skipped and the rest are packed forward. A list longer than three keeps the first three non-blank addresses and reports the full non-blank count. A second group call with a shorter list clears the stale third slot. getImageUrl(3) and getImageUrl(-1) throw. isImageCountConsistent is false for imgSize 2 with one slot, true for imgSize 4 with three slots, and false for imgSize 4 with two slots. Finally, the existing single setters still do not change imgSize.

@@ -2,13 +2,18 @@
  * Serializable row model for news lists, holding an id, title, digest, a date kept as text, up to
  * three image addresses, a separate image count, a video address, a read flag, link, share link,
  * tag text and tag colour. A type code chooses among title, news, ad, more, other and TYPE_YOUZAN
- * rows. Every member is a plain field with a getter and setter, so no value is checked or derived
- * from another; callers must keep related fields, such as the image count and the image addresses,
- * consistent themselves.
+ * rows. Most members are plain fields with a getter and setter, and no value is checked. The image
+ * addresses can also be handled as one group: setImageUrls fills the three slots and the image
+ * count together, so the two cannot drift apart, while the single-field setters still leave that
+ * consistency to the caller; isImageCountConsistent reports whether a model built either way agrees
+ * with itself.
  */
 package net.ralrivia.wxqd.activity.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsModel implements Serializable {
     /**
@@ -51,6 +56,11 @@
      * 是否已阅读过
      */
     private boolean isReaded;
+
+    /**
+     * Number of image address slots the model keeps: imgurl, imgurl2 and imgurl3.
+     */
+    public static final int MAX_IMAGE_SLOTS = 3;
 
     /**
      * Type codes run from 0 to 5; because an int field defaults to 0, a fresh NewsModel reports
@@ -129,8 +139,8 @@
     }
 
     /**
-     * imgurl, imgurl2 and imgurl3 are three independent slots; setting them does not change
-     * imgSize.
+     * imgurl, imgurl2 and imgurl3 are three independent slots; setting one of them through its own
+     * setter does not change imgSize. Use setImageUrls to replace the slots and the count together.
      */
     public String getImgurl() {
         return imgurl;
@@ -156,6 +166,49 @@
         this.imgurl3 = imgurl3;
     }
 
+    /**
+     * Returns the image address kept in the given slot: 0 for imgurl, 1 for imgurl2 and 2 for
+     * imgurl3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_SLOTS - 1
+     */
+    public String getImageUrl(int index) {
+        switch (index) {
+            case 0:
+                return imgurl;
+            case 1:
+                return imgurl2;
+            case 2:
+                return imgurl3;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " out of range 0.."
+                        + (MAX_IMAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores an address in one slot, exactly like the matching single-field setter; imgSize is
+     * left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_SLOTS - 1
+     */
+    public void setImageUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                this.imgurl = url;
+                break;
+            case 1:
+                this.imgurl2 = url;
+                break;
+            case 2:
+                this.imgurl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " out of range 0.."
+                        + (MAX_IMAGE_SLOTS - 1));
+        }
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -201,8 +254,9 @@
     }
 
     /**
-     * imgSize is set only by its own setter; it is not counted from the imgurl fields, so a model
-     * with two addresses can still report 0 unless the caller sets it.
+     * imgSize is set by its own setter or by setImageUrls. The plain setter does not count the
+     * imgurl fields, so a model filled slot by slot with two addresses can still report 0 unless
+     * the caller sets it; getStoredImageCount gives the count derived from the slots instead.
      */
     public int getImgSize() {
         return imgSize;
@@ -212,6 +266,71 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Replaces all three image slots and the image count from one list of addresses. Null or blank
+     * entries are skipped; the first MAX_IMAGE_SLOTS remaining addresses fill imgurl, imgurl2 and
+     * imgurl3 in order, and any unused slot is cleared to null. imgSize becomes the number of
+     * non-blank addresses in the whole list, which may exceed MAX_IMAGE_SLOTS when the source
+     * offers more pictures than the model keeps. A null list clears every slot and sets imgSize
+     * to 0.
+     */
+    public void setImageUrls(List<String> urls) {
+        String[] slots = new String[MAX_IMAGE_SLOTS];
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlankUrl(url)) {
+                    continue;
+                }
+                if (count < MAX_IMAGE_SLOTS) {
+                    slots[count] = url;
+                }
+                count++;
+            }
+        }
+        this.imgurl = slots[0];
+        this.imgurl2 = slots[1];
+        this.imgurl3 = slots[2];
+        this.imgSize = count;
+    }
+
+    /**
+     * Returns the non-blank addresses among imgurl, imgurl2 and imgurl3, in slot order, as a list
+     * that cannot be modified. Blank slots are skipped, so a model with only imgurl2 set returns a
+     * list of one element.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_SLOTS);
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+            String url = getImageUrl(i);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the non-blank image slots actually stored. Unlike getImgSize this is always derived
+     * from the slots, so it lies between 0 and MAX_IMAGE_SLOTS.
+     */
+    public int getStoredImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Tells whether imgSize agrees with the stored slots. Up to MAX_IMAGE_SLOTS, imgSize must equal
+     * the number of non-blank slots; above it, the source had more pictures than the model keeps,
+     * so every slot must be filled. A model filled by setImageUrls is always consistent.
+     */
+    public boolean isImageCountConsistent() {
+        int stored = getStoredImageCount();
+        if (imgSize > MAX_IMAGE_SLOTS) {
+            return stored == MAX_IMAGE_SLOTS;
+        }
+        return imgSize == stored;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -220,4 +339,11 @@
         this.tag = tag;
     }
 
+    /**
+     * An address counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
